Switching off app-specific brightness on the settings screen leaves that screen locked to the system level read at that moment, so later system changes, including automatic ones, have no effect there. Once the option is off, the screen should follow the system brightness again.

When the toggle goes off, the click handler passes the current system brightness to setBright. That method exists to impose a level: as its comment says, it clamps the input to at least 10, maps it onto the window's 0.0–1.0 range and stores it. So switching the option off does not release the window; it replaces one fixed override with another that merely happens to match the system at that instant.

With a system value of 128, the window is set to 128/255, about 0.502. If the system then drops to 60, the window still asks for 0.502. At a system value of 5, the clamp even makes the window brighter than the system, at 10/255, about 0.039. With the new handling the window carries BRIGHTNESS_OVERRIDE_NONE in both cases, which is the platform's way of saying that the window has no preference, so it tracks the system at 60 or at 5.

I keep this apart from setBright because that method also serves slider drags, where a fixed level is exactly right. A special argument meaning "no override" would blur its contract. The stored brightness is a separate matter: switching off stores the system value today, and other screens probably read that preference, so I keep writing the same number, including the minimum of 10. For 128 that is still 128, and for 5 it is still 10. The slider also keeps showing the unclamped system value, now taken from a single reading shared with the stored one.

One consequence is that switching the option straight back on no longer finds the window pinned from the earlier switch-off; it follows the system until a level is applied, for instance by moving the slider. A test should switch the option off and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, with the stored value at 128 and 10 for system values 128 and 5. On a device, changing the system brightness afterwards should visibly affect this screen. Whether the base activity applies its own override on resume still has to be checked.

@@ -130,11 +130,13 @@
 			@Override
 			public void onClick(View v)
 			{
-					// When app-specific brightness is switched off, the window and the slider are
-					// reset to the current system brightness before the flag is saved.
+					// When app-specific brightness is switched off, the window goes back to
+					// following the system and the slider shows the current system brightness,
+					// before the flag is saved.
 					if(!btnBrightness.isChecked()){
-						setBright(getScreenBrightness(GeneralSetActivity.this));
-						mSeekBar.setProgress(getScreenBrightness(GeneralSetActivity.this));
+						int systemBrightness = getScreenBrightness(GeneralSetActivity.this);
+						followSystemBrightness(systemBrightness);
+						mSeekBar.setProgress(systemBrightness);
 					}
 					sharedPrefUtil.setAppAloneBrightness(btnBrightness.isChecked());
 					brightness_layout.setVisibility(sharedPrefUtil.isAppAloneBrightness()?View.VISIBLE:View.GONE);
@@ -199,6 +201,18 @@
 						new DeleteImgTask().execute();
 					}
 				}).show();
+	}
+
+	/**
+	 * Drops this window's brightness override so that it follows the system again. The given
+	 * system brightness is still stored as the app brightness, at least 10 as in setBright.
+	 */
+	private void followSystemBrightness(int systemBrightness)
+	{
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+		sharedPrefUtil.putBrightness(Math.max(systemBrightness, 10));
 	}
 
 	/**
